The loading dialog can never be dismissed by the user. While it is up the back key does nothing, so someone who starts a slow process has to wait until the program hides the dialog. Screens whose work can safely be abandoned should be able to let the user cancel with the back key and be told when that happens, so they can stop the work. A touch beside the dialog must not cancel it. Hiding or replacing the dialog from code must not count as a cancel. Callers that do not ask for this keep today's blocking dialog.

Every dialog that showDialog builds gets setCancelable(false), with no condition around it. The two parameters, customLoadingLayout and customLoadingMessage, only concern what the dialog looks like. A screen therefore has no say in whether the user may leave, and the back key is ignored until something calls hideDialog. For a process that must not be interrupted that is the right default. For one that can be dropped it needlessly traps the user.

The natural place for the choice is showDialog itself, because cancelability belongs to one showing and not to the LoadingDialog object. I add a third optional parameter, onCancel, with null as its default. BaseActivity passes the layout and the message by position, so that call keeps compiling and still gets a dialog that cannot be cancelled. Putting the new parameter last is what makes this safe. The compiled method signature does change, so any Java caller would have to pass the extra argument; the callers I know of that show the dialog are Kotlin.

I prefer a callback to a plain cancelable flag. With only a flag, the dialog could vanish while the work behind it carries on and the screen learns nothing. It would look idle when it is not. Tying the permission to the callback means that a caller who lets the user out also says what should happen then. The callback does not stop any work by itself, and its description says that stopping the process is up to the caller.

Making the dialog cancelable has a side effect that I do not want. An ordinary Android dialog that is cancelable usually also closes when the user touches outside its window. A loading dialog tends to be small, and an impatient tap beside it should not abort a process. So the helper allowCancel calls setCanceledOnTouchOutside(false) right after setCancelable(true), which leaves the back key as the deliberate way out.

The other point that needs care is timing. Android dismisses a cancelled dialog at once, but hands the cancel notification to the listener through a message on the main thread. Between the two, the process may finish and call hideDialog, or another showDialog may put up a new dialog. A listener that simply ran the callback could then report a cancel for work that is already over. It could also clear the reference to the newer dialog, after which hideDialog would have nothing left to dismiss.

For that reason the listener compares the held dialog with the one it was registered for, by identity. Only if they are the same object does it clear the field and run the callback. hideDialog already sets the field to null, and showDialog calls hideDialog before it builds a new dialog, so both late cases fail the comparison without any extra state. The field is cleared before the callback runs, not after. The callback may then call hideDialog harmlessly, or show another dialog without having that new reference wiped when it returns.

Hiding from code needs no new handling in hideDialog. It uses dismiss, and Android keeps that apart from cancel, so the cancel listener is not triggered. Callers will rely on this, so I state it in the description of hideDialog. The opening comment of the file calls the dialog non-cancelable without qualification. That stops being true, so it now names the exception.

Take showDialog(null, "Syncing"). Under the present lines setCancelable(false) applies and the back key does nothing. Under the new lines onCancel is null, allowCancel is not reached, and the result is the same. Now take showDialog(onCancel = { stopSync() }), where stopSync stands for the caller's own function. Today there is no way to ask for this. Afterwards the back key closes the dialog, the field becomes null and stopSync runs once. If hideDialog gets in before the notification arrives, the field is already null and stopSync does not run.

The choice is made before the memory check that selects the layout, so the plain low-memory dialog can be cancelled on the same terms. That seems right to me: a device short of memory is probably where waits are longest. BaseActivity goes on passing two arguments, so screens that show the dialog through it do not gain the option yet. They would have to use the LoadingDialog directly, or that class could pass the callback along later.

A test should pin down the default first: without a callback, back leaves the dialog showing. With a callback, back should close it and invoke the callback exactly once, while a touch outside should do neither. The ordering cases matter most. I would cancel, call hideDialog before the main thread's queue is drained, and expect no callback. Then I would do the same with a second showDialog and expect the new dialog to stay up and still be dismissed by hideDialog. A last case should show a new dialog from inside the callback and check that hideDialog can still close it.

@@ -1,5 +1,7 @@
 /*
- * Shows a non-cancelable, untitled loading dialog over the activity and dismisses it on request.
+ * Shows an untitled loading dialog over the activity and dismisses it on request.
+ * The dialog is non-cancelable unless the caller passes a cancel callback. In that case the back
+ * key closes it and the callback is invoked.
  * Only one dialog is held at a time, because showing first hides the previous one. Under low
  * memory a plain layout is used. Otherwise the caller's layout is used, or a default layout whose
  * image Glide loads.
@@ -27,10 +29,14 @@
      * Show loading screen during process
      *
      * @param customLoadingLayout Custom layout if have any
+     * @param onCancel Called on the main thread when the user cancels the dialog with the back
+     * key. Stopping the process is up to the caller. It is not called when the dialog is hidden
+     * or replaced from code. If null, the user can not cancel the dialog.
      */
     fun showDialog(
         customLoadingLayout: Int? = null,
-        customLoadingMessage: String? = null) {
+        customLoadingMessage: String? = null,
+        onCancel: (() -> Unit)? = null) {
 
         // Each call dismisses any earlier dialog before building a new one.
         hideDialog()
@@ -39,7 +45,12 @@
         dialog?.apply {
 
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setCancelable(false)
+            // The user may only leave the dialog if the caller wants to know about it.
+            if (onCancel != null) {
+                allowCancel(this, onCancel)
+            } else {
+                setCancelable(false)
+            }
             window?.setBackgroundDrawableResource(android.R.color.transparent)
 
             // Low memory overrides any custom layout and message passed in.
@@ -78,6 +89,8 @@
 
     /**
      * Hides loading dialog
+     *
+     * This does not count as a cancel, so the cancel callback of the dialog is not called.
      */
     fun hideDialog() {
 
@@ -91,4 +104,27 @@
             dialog = null
         }
     }
+
+    /**
+     * Lets the user cancel a loading dialog with the back key
+     *
+     * @param target Dialog to make cancelable
+     * @param onCancel Called when the user has cancelled the dialog
+     */
+    private fun allowCancel(target: Dialog, onCancel: () -> Unit) {
+
+        target.setCancelable(true)
+        // A stray touch beside the dialog must not abort the process.
+        target.setCanceledOnTouchOutside(false)
+
+        target.setOnCancelListener {
+            // The cancel event arrives through the main thread's message queue. By then the dialog
+            // may have been hidden or replaced, and the event is out of date.
+            if (dialog === target) {
+                // Cleared first, so the callback can safely show a new dialog.
+                dialog = null
+                onCancel()
+            }
+        }
+    }
 }
